Choosing a field on the map to start a new event goes straight to the back stack even when the activity has already saved its state. Other screens requested in that window, such as an event whose details arrive while the app is in the background, are held and shown once the app resumes. The new-event screen gets none of that. It should follow the same rule: remember the request, together with the chosen location, and open it on resume. It should not try to change the back stack at a moment when that is not allowed.

The activity already has a small mechanism for screens that are requested while the back stack cannot change. onSaveInstanceState sets stateSaved to true, and onResumeFragments sets it back to false. In between, replaceFragment and replaceFragmentNoHistory do not touch the FragmentManager. Each stores the requested class in pendingFragment and the kind of replacement in pendingNoHistory, then returns. onResumeFragments takes the stored class, clears the slot and replays the matching method. That is how an event loaded by getEvent survives its response arriving after the app went to the background.

replaceWithNewEventFragment is the third way this class opens a screen, and it has no such check. It goes straight to popBackStackImmediate and, when nothing is popped or found, to beginTransaction and commit. The support FragmentManager probably rejects both after onSaveInstanceState with an IllegalStateException. The map's field details view is known to call this method with a SportLocation when the user starts a new event. If that call comes in the gap between saving state and resuming fragments, the activity probably crashes instead of deferring the way it does for every other screen. The gap can be opened, for example, by a click delivered while the activity is going to the background.

Take the stack Map, Friends with stateSaved true, and a call to replaceWithNewEventFragment(loc). Today, popBackStackImmediate with the CreateEventFragment class name runs while state is saved. Nothing is deferred, and the request either throws or is lost. With the change, pendingFragment becomes CreateEventFragment.class and the location is kept. When onResumeFragments runs, replaceWithNewEventFragment(loc) runs again with stateSaved false. No CreateEventFragment is popped or found, so a new one gets loc and the stack becomes Map, Friends, CreateEvent.

Reusing the existing slot as it is would not be enough. pendingFragment alone could hold CreateEventFragment.class, but replaying that through replaceFragment would build a fragment that never had setSportLocation called on it. The chosen field would be gone. The deferred request has to carry the location too, so I add a pendingSportLocation field next to pendingFragment and pendingNoHistory. It is a plain field and is not written into the saved Bundle, the same as the other two.

Three methods now need the same few lines: check stateSaved, fill the pending fields, return. Rather than copy the block a third time with one more assignment, I move it into a small private helper. It takes the class, the no-history flag and the location, and returns true when the request was deferred. replaceFragment calls it with false and null. replaceFragmentNoHistory calls it with true and null. replaceWithNewEventFragment calls it with CreateEventFragment.class, false and the location it was given. Each caller keeps its own early return, so what happens when state is not saved is untouched.

The helper always writes all three fields. A later plain request therefore clears a location left by an earlier new-event request. The slot holds one request, and the latest one wins, as it did before. If the app is in the background and a new-event request is followed by a drawer tap on Friends, pendingFragment ends up as FriendsFragment.class with pendingSportLocation null. On resume, replaceFragment(FriendsFragment.class) runs and the new-event request is dropped. Today a pending JoinGame request is replaced by a later Friends request in the same way, so this matches existing behaviour.

onResumeFragments copies the class and the location into locals and clears both fields before dispatching. This matters because the replayed method checks stateSaved again. It is already false at that point, but clearing first keeps a later deferral from seeing stale values. The dispatch checks the location first: when one was stored, the replay goes through replaceWithNewEventFragment. Otherwise it keeps the old choice between replaceFragmentNoHistory and replaceFragment based on pendingNoHistory.

One edge case follows from testing the location rather than the class. If a caller passes a null SportLocation while state is saved, the replay goes through replaceFragment(CreateEventFragment.class). That builds a new fragment without calling setSportLocation at all. Called directly, the method would have called setSportLocation(null). For a freshly constructed fragment this is probably the same thing, since its location field starts unset. The only caller in the program passes the location of the field the user picked, so a null there is not expected either way.

The reuse rule of replaceWithNewEventFragment stays exactly as it is. If a CreateEventFragment is already on the stack, or is on top and found by tag, it is shown again and the new location is not applied. The deferred path ends in the same method, so it inherits that rule: a deferred request with a different location still reuses the older screen. The method's comment already describes this. I extend it to say that a call made while state is saved is held and replayed on resume.

The comment on stateSaved also needs adjusting. It says a screen asked for meanwhile is kept and shown on resume. That is now true for all three ways of opening a screen, and a new-event request keeps its location. The comment should say so, along with the fact that only the most recent request is kept. The comment on the helper explains its return value, so callers can see why they return early.

Nothing visible to other classes changes. replaceFragment, replaceFragmentNoHistory and replaceWithNewEventFragment keep their public signatures and their behaviour while state is not saved. The adapter, the field details view and BaseFragment call into this activity and see no difference in the normal case. onBackPressed, the drawer handlers and the intent checks do not go through the new code except through replaceFragment and replaceFragmentNoHistory, whose deferral results are unchanged.

A test should drive the activity to the saved-state point, for example by pausing it through onSaveInstanceState, then call replaceWithNewEventFragment with a location. It should assert that no exception is thrown and that the back stack count has not changed. After resuming, it should find a CreateEventFragment tagged with its class name on top, holding that location. A second case should call replaceWithNewEventFragment and then replaceFragment(FriendsFragment.class) while state is saved, and check that only FriendsFragment appears after resume. A third should confirm that a deferred replaceFragmentNoHistory(JoinGameFragment.class) still adds a fresh instance on resume, to show the old path survives the move into the helper.

@@ -89,12 +89,15 @@
 
     /**
      * True from onSaveInstanceState until the fragments resume, when the back stack can't change.
-     * A screen asked for meanwhile, such as an event whose details arrive while the app is in the
-     * background, is kept here and shown on resume.
+     * A screen asked for meanwhile through replaceFragment, replaceFragmentNoHistory or
+     * replaceWithNewEventFragment, such as an event whose details arrive while the app is in the
+     * background, is kept here and shown on resume. Only the latest request is kept; a new event
+     * screen also keeps its chosen location in pendingSportLocation.
      */
     private boolean stateSaved;
     private Class<? extends BaseFragment> pendingFragment;
     private boolean pendingNoHistory;
+    private SportLocation pendingSportLocation;
 
     private InputMethodManager imm;
     private TextView title;
@@ -290,11 +293,7 @@
      * happens. Only when neither finds it is a new instance created.
      */
     public void replaceFragment(Class<? extends BaseFragment> clazz) {
-        if (stateSaved) {
-            pendingFragment = clazz;
-            pendingNoHistory = false;
-            return;
-        }
+        if (deferWhileStateSaved(clazz, false, null)) return;
         String backStateName = clazz.getName();
         FragmentManager manager = getSupportFragmentManager();
         boolean fragmentPopped = manager.popBackStackImmediate(backStateName, 0);
@@ -325,11 +324,7 @@
      * becomes Map, JoinGame, JoinGame, with the new instance showing.
      */
     public void replaceFragmentNoHistory(Class<? extends BaseFragment> clazz) {
-        if (stateSaved) {
-            pendingFragment = clazz;
-            pendingNoHistory = true;
-            return;
-        }
+        if (deferWhileStateSaved(clazz, true, null)) return;
         String backStateName = clazz.getName();
         FragmentManager manager = getSupportFragmentManager();
         manager.popBackStackImmediate(backStateName, 0);
@@ -350,10 +345,12 @@
     /**
      * Same reuse rule as replaceFragment, but a new CreateEventFragment is given the chosen
      * location before it is shown. When an existing one is reused, sportLocation is not applied
-     * and its earlier location stays.
+     * and its earlier location stays. A call made while the state is saved is held together with
+     * sportLocation and replayed through this method on resume, so the same rule applies then.
      */
     public void replaceWithNewEventFragment(SportLocation sportLocation) {
         Class<CreateEventFragment> clazz = CreateEventFragment.class;
+        if (deferWhileStateSaved(clazz, false, sportLocation)) return;
         String backStateName = clazz.getName();
         FragmentManager manager = getSupportFragmentManager();
         boolean fragmentPopped = manager.popBackStackImmediate(backStateName, 0);
@@ -376,6 +373,20 @@
     }
 
     /**
+     * Keeps the requested screen while the state is saved so onResumeFragments can show it later.
+     * All pending fields are overwritten, so only the latest request is kept and a plain request
+     * clears the location of an earlier new event request. Returns true when the request was
+     * deferred and the caller must not touch the back stack.
+     */
+    private boolean deferWhileStateSaved(Class<? extends BaseFragment> clazz, boolean noHistory, SportLocation sportLocation) {
+        if (!stateSaved) return false;
+        pendingFragment = clazz;
+        pendingNoHistory = noHistory;
+        pendingSportLocation = sportLocation;
+        return true;
+    }
+
+    /**
      * Each drawer item swaps the fragment through replaceFragment and then closes the drawer.
      */
     @OnClick(R.id.mySchedule)
@@ -480,8 +491,12 @@
         stateSaved = false;
         if (pendingFragment != null) {
             Class<? extends BaseFragment> clazz = pendingFragment;
+            SportLocation sportLocation = pendingSportLocation;
             pendingFragment = null;
-            if (pendingNoHistory) replaceFragmentNoHistory(clazz);
+            pendingSportLocation = null;
+            // A stored location means the request came from replaceWithNewEventFragment.
+            if (sportLocation != null) replaceWithNewEventFragment(sportLocation);
+            else if (pendingNoHistory) replaceFragmentNoHistory(clazz);
             else replaceFragment(clazz);
         }
     }
